Playlist search on the home grid is tested against only one playlist, "Road Trip". That check cannot show that a query narrows a grid holding several playlists, ignores case across them, or brings the full list back when the query is cleared. The second test's name ends in "AndSearch", yet it never searches. Please cover search properly: the seeded playlists should be searchable from the home screen, and playlists created through the home dialog should be narrowed and restored by name. The existing checks on the one-playlist flow must stay as they are.

The first test is the only place that touches playlist search. It filters the adapter of `rv_myplaylist` with "zz" and expects zero items. It then filters with "TRIP" and reads the art list of item 0. At that point the grid holds exactly one playlist, "Road Trip". So the search is only shown to return zero or everything. It is never shown to choose between playlists. After "TRIP" the item count is never asserted at all; the test only reaches for `getItem(0)`.

The second test, `addFromRecentAndAnotherPlaylistAndSearch`, seeds two playlists, "First" and "Second", through `AdManager`. It opens only `SongByOFFPlaylistActivity` and the `SelectSongActivity` picker, and never returns to the home screen, so the "Search" in its name is not backed by anything. It already has the data a search check needs: two playlists with distinct names, stored before any screen opens. What is missing is a return to the home grid and a search there.

Three steps would be repeated if I wrote the new checks inline. The first is getting to the grid: wait for `AppConfig.favoriteSongs` to reach three, turn `vp_home` to item 2, idle, then look up `rv_myplaylist`. The second is applying a filter: cast the adapter to `PlaylistAdapter`, call `getFilter().filter(query)`, idle, and read `getItemCount()`. The third is creating a playlist through the add dialog. I will move each into a small private static helper beside `menu` and `select`, in the same style. `playlistGrid` returns the grid. `search` returns the count left after filtering, so every check becomes a single `assertEquals`. `createPlaylist` drives the dialog.

`createPlaylist` keeps the dialog checks the first test makes today. It clicks `button_add_myplaylist` and fetches the latest dialog. It clicks add with an empty name and asserts the dialog is still showing. It then types the name, clicks again, asserts the dialog is closed, and idles. The first test will call it with "Road Trip" and still assert one grid child afterwards. The refusal of an empty name therefore stays checked, and it is now checked for every playlist any test creates this way. The comment explaining that rule moves onto the helper, so nothing describes code that is gone.

In the first test, the two filter calls become `assertEquals(0, search(grid, "zz"))` and `assertEquals(1, search(grid, "TRIP"))`. The "zz" check is unchanged in meaning. The "TRIP" line gains a count assertion it lacked, which sharpens the test. The art-list assertion on item 0 stays exactly as it is, and the delete-through-popup sequence after it is untouched.

For the second test, I will add the search after the existing title assertion. The playlist contents have been checked by then, and the songs screen's controller has been closed. The test builds `MainActivity` with `setup()`, gets the grid through `playlistGrid`, and first asserts two items. Without that baseline, a later count of one or two would prove nothing. Then it queries. "sec" should give 1, and "FIRST" should give 1, which checks case-insensitivity in the direction "TRIP" already relies on. "Third" should give 0. The empty string should give 2, so clearing the query restores the list.

I am choosing these queries deliberately. "TRIP" matching "Road Trip" is consistent with either a case-insensitive substring match or a match at the start of any word. I do not want to guess which one the adapter uses. So every positive query is a prefix of a whole name, and those give the same answer under both readings. A query such as "s" would be tempting, since it appears in both "First" and "Second", but its count depends on the exact matching rule. I leave it out.

Take the query "sec" as an example. Today nothing in either test sends it, and the only multi-playlist state, First plus Second, is never filtered. With the new lines, "sec" over the seeded pair leaves 1 item. The empty query afterwards leaves 2. For "TRIP" in the first test, today the line filters and moves straight on to the art list. With the new lines, it also fails the test unless exactly one playlist survives.

The third piece is a new test, `searchPlaylistsCreatedOnHome`. It covers the path where playlists come from the dialog rather than from the store. It opens `MainActivity`, reaches the grid, and creates "Road Trip" and "Workout" through `createPlaylist`. It asserts two items, then checks that "road" gives 1, "WORK" gives 1, "zz" gives 0, and "" gives 2. This proves the filter sees playlists added while the screen is live, not just those loaded on start. The second test cannot show that, because its data exists before any screen opens.

I considered asserting the grid's visibility after a search that matches nothing, or after clearing the query. Only emptying the store is known to hide the grid, in the delete step. How visibility reacts to a filter result is not pinned down anywhere, so I assert counts only. I also avoid checking which playlist survives by name. The only accessor already used on an adapter item is `getArtList()`, and I will not assume other getters on it.

Each test starts with a fresh Robolectric application. The first test already relies on this when it expects exactly one grid child after its single creation, and the new test relies on it the same way when it expects exactly two items. `playlistGrid` declares `throws Exception` so that `waitFor` can be called inside it whatever it throws. Every test method already declares the same.

No imports change. `Dialog`, `EditText`, `ViewPager` and `AppConfig` are still used, now inside the helpers. `PlaylistAdapter` is still used both by `search` and by the art-list line. The header comment at the top of the file describes what each test does. I will extend it to say that the second test also searches the home grid for the seeded playlists, and that a third test searches among playlists created through the dialog, so the description matches the file.

Nothing outside this file has to change. No test method is renamed or removed. The only behaviour the app must have for these to pass is what the first test already implies: a case-insensitive filter that matches name prefixes, and an empty query that shows everything, which is the usual contract of an adapter filter.

@@ -4,7 +4,9 @@
  * pager and opens it. It fills the playlist with every device song through SelectSongActivity,
  * removes one song and plays another, then filters the grid and deletes the playlist. The second
  * test seeds recent songs and a second playlist through AdManager, then adds songs to the first
- * playlist from both sources. Between clicks and assertions the tests call idle, waitFor or pause
+ * playlist from both sources and searches the home grid for the seeded playlists. The third test
+ * creates two playlists through the home dialog and searches among them by name, ignoring case,
+ * before clearing the query. Between clicks and assertions the tests call idle, waitFor or pause
  * and resume, so that work posted to the main looper has run before views are read.
  */
 package com.cyrazo.soyluna;
@@ -82,26 +84,46 @@
         }
     }
 
+    /**
+     * Waits until the startup load has put three songs into AppConfig.favoriteSongs, turns the home
+     * pager to its third page and returns the playlist grid shown there.
+     */
+    private static RecyclerView playlistGrid(MainActivity activity) throws Exception {
+        waitFor(() -> AppConfig.favoriteSongs.size() == 3);
+        ((ViewPager) activity.findViewById(R.id.vp_home)).setCurrentItem(2);
+        idle();
+        return activity.findViewById(R.id.rv_myplaylist);
+    }
+
+    /**
+     * Creates a playlist through the add dialog on the home screen. An empty name must leave the
+     * dialog open; only the click after the name is typed closes it.
+     */
+    private static void createPlaylist(MainActivity activity, String name) {
+        activity.findViewById(R.id.button_add_myplaylist).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_addplay_add).performClick();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_dialog_addplay)).setText(name);
+        dialog.findViewById(R.id.button_addplay_add).performClick();
+        assertFalse(dialog.isShowing());
+        idle();
+    }
+
+    /** Filters the playlist grid by the query and returns how many playlists remain listed. */
+    private static int search(RecyclerView grid, String query) {
+        ((PlaylistAdapter) grid.getAdapter()).getFilter().filter(query);
+        idle();
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void createFillOpenAndRemovePlaylists() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            // Waits until the startup load has put three songs into AppConfig.favoriteSongs before
-            // turning the pager.
-            waitFor(() -> AppConfig.favoriteSongs.size() == 3);
-            ((ViewPager) activity.findViewById(R.id.vp_home)).setCurrentItem(2);
-            idle();
-            RecyclerView grid = activity.findViewById(R.id.rv_myplaylist);
-            // An empty name must leave the dialog open; only the click after a name is typed
-            // closes it and adds one grid item.
-            activity.findViewById(R.id.button_add_myplaylist).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.button_addplay_add).performClick();
-            assertTrue(dialog.isShowing());
-            ((EditText) dialog.findViewById(R.id.et_dialog_addplay)).setText("Road Trip");
-            dialog.findViewById(R.id.button_addplay_add).performClick();
-            assertFalse(dialog.isShowing());
-            idle();
+            RecyclerView grid = playlistGrid(activity);
+            // Creating the playlist adds one grid item.
+            createPlaylist(activity, "Road Trip");
             assertEquals(1, grid.getChildCount());
 
             grid.getChildAt(0).findViewById(R.id.rl_myplaylist).performClick();
@@ -143,11 +165,8 @@
             }
 
             controller.pause().resume();
-            ((PlaylistAdapter) grid.getAdapter()).getFilter().filter("zz");
-            idle();
-            assertEquals(0, grid.getAdapter().getItemCount());
-            ((PlaylistAdapter) grid.getAdapter()).getFilter().filter("TRIP");
-            idle();
+            assertEquals(0, search(grid, "zz"));
+            assertEquals(1, search(grid, "TRIP"));
             assertEquals("[11, 10, 0, 0]", ((PlaylistAdapter) grid.getAdapter()).getItem(0).getArtList().toString());
             // The more button opens a popup whose list Robolectric exposes through the latest
             // popup window; clicking item 0 deletes the playlist, which empties and hides the
@@ -195,6 +214,36 @@
         // Songs keep the order in which they were added: the song from recents first, then
         // Second's song.
         assertEquals("[Gamma Song, Alpha Song]", titles(store.getPlaylistSongs(first.getId(), false)));
+
+        // Back on the home grid, a search narrows the two seeded playlists by name, ignoring case,
+        // and an empty query lists both again.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView grid = playlistGrid(controller.get());
+            assertEquals(2, grid.getAdapter().getItemCount());
+            assertEquals(1, search(grid, "sec"));
+            assertEquals(1, search(grid, "FIRST"));
+            assertEquals(0, search(grid, "Third"));
+            assertEquals(2, search(grid, ""));
+        }
+    }
+
+    @Test
+    public void searchPlaylistsCreatedOnHome() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            RecyclerView grid = playlistGrid(activity);
+            // Playlists created while the screen is live must be searchable, not only those loaded
+            // at startup.
+            createPlaylist(activity, "Road Trip");
+            createPlaylist(activity, "Workout");
+            assertEquals(2, grid.getAdapter().getItemCount());
+            // Each query is a prefix of one whole name, typed in a different case from the name.
+            assertEquals(1, search(grid, "road"));
+            assertEquals(1, search(grid, "WORK"));
+            assertEquals(0, search(grid, "zz"));
+            // Clearing the query lists both playlists again.
+            assertEquals(2, search(grid, ""));
+        }
     }
 
     /**
